The sort tags in the filter screen can always be cleared by tapping the tag that is already checked, which leaves no sort selected at all. For some screens that is fine, but where a sort order must always be in force, a stray tap silently drops the user's choice and notifies the listener of a change to "nothing". The tag list should be able to work in a mode where the chosen tag stays chosen when it is tapped again. Existing screens must keep today's behaviour unless they opt in.

Today the click listener set in onBindViewHolder always treats the tapped tag as a toggle. It sets the row's selected look from the inverted old flag and then walks tagList. Every other tag gets setChecked(false), and the tapped tag gets the inverse of its current flag. After that it shows or hides rlTagClose, calls notifyDataSetChanged and then tagSelectListener.onSelectedChange. The comment in the else branch spells out the consequence: with A checked and B unchecked, clicking A sets A false and leaves no tag checked. There is no way for the owner to say that a sort, once chosen, has to stay chosen.

The need comes straight from what these tags represent. They are SortType entries, and a list of sort options often has no meaningful "unsorted" state. With the current toggle, tapping the active sort both clears it and fires onSelectedChange, so the owner has to work out that nothing is selected and decide what to do.

I want an opt-in option rather than a behaviour change. The fragment builds the adapter with the two-argument constructor, passing filterData.getSortTypeList() and itself, so that constructor has to keep meaning "deselect allowed". I keep it, make it delegate to a new three-argument constructor with true, and store the choice in a non-final allowDeselect field. A matching getter and setter let an owner switch the mode after construction without rebuilding the adapter. Switching the mode changes no flags, so nothing needs redrawing at that moment.

In the click handler I read the tapped tag's flag once into wasChecked before anything changes. If wasChecked is true and allowDeselect is false, the handler returns at once. The tag keeps its checked flag, the row keeps its selected look and close mark, no row is redrawn, and the listener is not called, because nothing changed. I prefer that early return to running the loop and forcing the tapped tag back to true. That approach would still call notifyDataSetChanged and onSelectedChange for a no-op, and the owner would probably re-run its sort for no reason.

The same wasChecked value replaces the two places that currently compute !tagList.get(position).isChecked(), the setSelected call and the else branch of the loop. The result is the same. Inside the loop the tapped tag's flag is untouched until its own index is reached, since the other indices only clear their own flags. Reading it once just makes the intent clearer. The comments in the handler and the file header need adjusting because they state that a click always flips the tapped tag. I note that this holds only while deselection is allowed, and the header describes the new mode and that it is off by default.

Take A checked and B unchecked. Under the present lines, a tap on A leaves A false, B false, hides A's close mark, redraws and notifies. With the new lines and the default constructor, the result is exactly the same. With allowDeselect false, a tap on A leaves A true and B false, with no redraw and no notification. A tap on B in either mode gives A false and B true, then redraws and notifies, the same as today.

For edge cases, when nothing is checked yet, the first tap always checks the tapped tag even in the strict mode, because wasChecked is false. The strict mode only guards an existing choice and does not invent one. If the list somehow starts with several tags checked, a tap on an unchecked tag still clears the others as before. A tap on one of the checked ones in strict mode does nothing and leaves the others checked. That matches "no change on re-tap", and I leave cleaning up bad input data to the owner.

A test should pin down four things. The two-argument constructor still toggles off a checked tag and notifies once. In strict mode a re-tap leaves every flag unchanged and does not call onSelectedChange. In strict mode a tap on another tag moves the selection and notifies once. setAllowDeselect(false) on an existing adapter takes effect on the next tap without a rebind, since the listener reads the field when the click happens.

@@ -4,6 +4,8 @@
  * A click flips the clicked tag, unchecks every other tag, redraws all rows and then notifies the
  * TagSelectListener. The adapter changes the flags on the list it was given, so the owner sees the
  * new state without a copy being returned.
+ * Deselection is allowed by default. When it is turned off, a click on the tag that is already
+ * checked does nothing: the tag stays checked, no row is redrawn and the listener is not told.
  */
 package mm.com.dorbetor.agent.saletarget.feature.filter;
 
@@ -27,10 +29,29 @@
 public class FilterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final List<SortType> tagList;
     private final FilterContract.TagSelectListener tagSelectListener;
+    private boolean allowDeselect;
 
     public FilterTagAdapter(List<SortType> tagList, FilterContract.TagSelectListener tagSelectListener) {
+        this(tagList, tagSelectListener, true);
+    }
+
+    /**
+     * @param allowDeselect when false, clicking the tag that is already checked keeps it checked,
+     *                      so once a sort is chosen one tag always stays selected
+     */
+    public FilterTagAdapter(List<SortType> tagList, FilterContract.TagSelectListener tagSelectListener,
+                            boolean allowDeselect) {
         this.tagList = tagList;
         this.tagSelectListener = tagSelectListener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -51,17 +72,23 @@
                 : View.GONE);
         holder.itemView.setSelected(tagList.get(position).isChecked());
         tagViewHolder.itemView.setOnClickListener(v->{
+            boolean wasChecked = tagList.get(position).isChecked();
+            if (wasChecked && !allowDeselect) {
+                // The clicked tag is already the chosen sort and must stay checked; nothing changes.
+                return;
+            }
             // Set from the old flag inverted, which is the value the loop below gives this tag.
-            holder.itemView.setSelected(!tagList.get(position).isChecked());
+            holder.itemView.setSelected(!wasChecked);
             // only one tag can be checked at a time; clicking a checked tag unchecks it
+            // (reached only while deselection is allowed)
             for (int i=0; i<tagList.size(); i++){
                if(i != position) {
                    tagList.get(i).setChecked(false);
                }
                else{
                    // Example: with A checked and B unchecked, clicking B sets A false and B true,
-                   // while clicking A sets A false and leaves no tag checked.
-                   tagList.get(i).setChecked(!tagList.get(position).isChecked());
+                   // while clicking A sets A false and leaves no tag checked (deselection allowed).
+                   tagList.get(i).setChecked(!wasChecked);
                }
             }
             tagViewHolder.rlTagClose.setVisibility(tagList.get(position).isChecked() ? View.VISIBLE : View.GONE);
